When the sort check box is toggled, the language list is rebuilt and the selection should survive. Today it often lands on another sublanguage instead: every entry sharing the primary language is selected in turn, so the last one wins. When the page first opens, the first such entry is taken even if the exact current code is further down. Applying the page then silently stores a different sublanguage, and no message appears because the primary language is unchanged. Both paths should keep the exact code when it is offered. Only when it is not should they use the first entry of the same primary language.

The page keeps `languageCodes` in the same order as the list items, so the selection index maps straight to a stored code. Two places decide which entry becomes selected after the ids are fetched, and neither looks at the exact code. Both compare `LocaleUtil.normalizeLcid(code & 2047)` on each side, which deliberately ignores the sublanguage.

In `actionPerformed` the remembered `selectedCode` is compared against every entry of the re-sorted `languageCodes`. Each match calls `setSelectedIndex` and `ensureVisible`, so the last matching position stays selected. Take a list where two entries differ only in sublanguage, so that their normalized masked values are equal, and say they sit at positions 2 and 5 after the reload and sort. If the user had selected the entry that is now at 2 and ticks or clears the box, the loop selects 2 and then 5, and 5 stays. The user sees the other variant highlighted. If they press OK, `apply` stores that other code into `Designer.settings.language`. Its primary-language check finds no difference, so no message is shown. The change goes unnoticed.

`populate` has the mirror problem. Its inner loop breaks at the first entry whose primary language matches the group's lcid. If the current code is the second of two such entries, the first one is preselected. The same silent swap then happens on apply, even if the user never touched the list. So the two paths disagree: one takes the first match and the other the last, and neither prefers the exact code.

The fix is one lookup used in both places. It returns the index of the entry whose code equals the given lcid exactly. When there is none, it returns the first entry whose primary language matches by the same normalized, masked comparison as now. When nothing matches it returns -1. In the example above the toggle then reselects position 2, because that entry carries the remembered code. When the set of offered ids loses the exact code, which is possible because `availableResourceIds` takes the sorted flag, the first same-language entry is a sensible, deterministic fallback. It also agrees with what `populate` already did for partial matches.

I prefer one helper over patching each loop in place. The two loops differ in small ways today: one uses `continue` with a labelled break, the other a `==` test with a `|| (0 != 0)` tail. That drift is how they came to disagree. A shared helper keeps the same rule for the initial selection and the re-selection. I keep the "Ignore sublanguage" comparison exactly as it is for the fallback, so nothing that matched before stops matching.

In `populate` the helper replaces the inner loop, and the labelled `select:` break becomes a plain break when an index is found. The order stays the same: sorted ids first, then unsorted. `sorted` is cleared only after a failed attempt, and `i` stays -1 when neither list matches. The lookup runs on `languageCodes` before `sortLanguages` reorders it. That is right, because `sortLanguages` takes the pre-sort position and returns where it lands.

In `actionPerformed` the lookup must run after `sortLanguages`, against the reordered codes. This also shows a smaller flaw in the same path. `sortLanguages(wrapper, selectedIndex)` is passed the index from the old list, which means nothing in the freshly fetched array. Its result is ignored, so it does no harm, but it suggests position tracking that is not happening. I pass -1 there, since the position is found afterwards from the remembered code. The `selectedCode != 0` guard stays. With no selection nothing is reselected, as the comment above it says. The loop becomes a single lookup followed by one `setSelectedIndex` and `ensureVisible` when the result is not -1. The file header comment and the `populate` description also change, because they say the entry is chosen by primary language alone.

Edge cases. If the same code appeared twice, the first occurrence would win, which is harmless. A group lcid with no entry of its language still leaves the list unselected and the box unchecked, and `apply` then keeps the previous setting as before. `apply` itself does not change: its message still depends only on primary languages. Now it is more likely to see the code the user actually meant.

A test should cover three things. First, after populate with a group lcid that is the second of two same-language entries, that entry is selected rather than the first. Second, toggling the check box, both ways, keeps exactly the selected code when it is still offered. Third, when the toggled id list lacks the exact code but has others of its language, the first of those is selected rather than the last. A check that toggling with no selection leaves nothing selected guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Options page for choosing the designer's language from the resource ids LocaleUtil offers.
  * populate and the sort check box both fetch the ids, name them in the current language and sort
- * the names and codes together. Each then selects the entry whose primary language matches. apply
+ * the names and codes together. Each then selects the entry with the same code, or failing that
+ * the first entry whose primary language matches. apply
  * stores the chosen code in the shared settings and shows a message when its primary language
  * differs from the one in use.
  */
@@ -41,18 +42,18 @@
             languageCodes = LocaleUtil.availableResourceIds(sorted);
             languageList.clear();
             wrapper = LocaleUtil.resourceNames(languageCodes, originalLcid);
-            sortLanguages(wrapper, selectedIndex);
+            // The old selectedIndex means nothing in the reloaded array; the position is found
+            // afterwards from the remembered code.
+            sortLanguages(wrapper, -1);
             languageList.setItemArray(wrapper);
-            // Selection is restored by matching primary languages against the reordered
-            // languageCodes.
+            // Selection is restored against the reordered languageCodes: the same code if it is
+            // still offered, otherwise the first entry of its primary language.
             if (selectedCode != 0) {
-                // Every matching entry is selected in turn, so the last match stays selected.
-                for (int k = 0; k < languageCodes.length; k++) 
-                    // Ignore sublanguage.
-                    if ((LocaleUtil.normalizeLcid(languageCodes[k] & 2047) == LocaleUtil.normalizeLcid(selectedCode & 2047)) || (0 != 0)) {
-                        languageList.setSelectedIndex(k);
-                        languageList.ensureVisible(k);
-                    	}
+                int k = findLanguage(selectedCode);
+                if (k != -1) {
+                    languageList.setSelectedIndex(k);
+                    languageList.ensureVisible(k);
+                	}
                 }
             languageList.invalidate();
         	}
@@ -60,7 +61,8 @@
     
     /**
      * Tries the sorted ids first and falls back to the unsorted ones when no entry matches the
-     * current language. If neither matches, i stays -1, sortLanguages keeps -1, nothing is
+     * current language. An entry with exactly the current code is preferred over another
+     * sublanguage of the same language. If neither matches, i stays -1, sortLanguages keeps -1, nothing is
      * selected, and the check box ends unchecked.
      */
     protected void populate() {
@@ -69,15 +71,10 @@
         boolean sorted = true;
         int selectedPos = 0;
         int i = -1;
-        select:
         for (int j = 0; j < 2; j++) {
             languageCodes = LocaleUtil.availableResourceIds(sorted);
-            for (int k = 0; k < languageCodes.length; k++) {
-                // Ignore sublanguage.
-                if ((LocaleUtil.normalizeLcid(languageCodes[k] & 2047) != LocaleUtil.normalizeLcid(originalLcid & 2047)) && (0 == 0)) continue;
-                i = k;
-                break select;
-                }
+            i = findLanguage(originalLcid);
+            if (i != -1) break;
             sorted = false;
             }
         wrapper = LocaleUtil.resourceNames(languageCodes, originalLcid);
@@ -114,6 +111,21 @@
         // Check the primary language only.  Should adjust to consider sublanguage, also.
 		if (((LocaleUtil.normalizeLcid(localeLcid & 2047) != LocaleUtil.normalizeLcid(resourceLcid & 2047)) && (0 == 0)))
 			super.designer.showMessage(super.designer.resources.getString(193));
+    	}
+
+    /**
+     * Looks for lcid in languageCodes. An entry with exactly this code wins; otherwise the first
+     * entry with the same primary language is taken. Returns -1 when nothing matches.
+     */
+    private int findLanguage(int lcid) {
+        int firstMatch = -1;
+        for (int k = 0; k < languageCodes.length; k++) {
+            if (languageCodes[k] == lcid) return k;
+            // Ignore sublanguage.
+            if (firstMatch == -1 && LocaleUtil.normalizeLcid(languageCodes[k] & 2047) == LocaleUtil.normalizeLcid(lcid & 2047))
+                firstMatch = k;
+            }
+        return firstMatch;
     	}
 
     // Shell sort of the names, keeping the codes in step and tracking the selected position.
